When a multi-select action on camera media fails, the failure is silent or unexplained. A declined download only logs a bare "Unable to download", and it does not say whether the storage permission, the Wi-Fi check or the selection check stopped it. If queuing one item's download throws, the rest of the batch is lost without a trace. Delete hands empty URIs to the confirmation flow. Backup trusts an authorization check made when the menu was built. Ignored and unknown actions leave no record. Each of these failures should say what went wrong and, where possible, let the rest of the work continue.

The callback sends each tapped contextual action to a handler. Most handlers assume every step succeeds. Where one can fail, the only feedback is one verbose log line, or nothing at all. I want each failure path in `onActionItemClicked` to leave a specific, useful message. Where one bad item should not sink the others, it should be skipped rather than allowed to abort everything.

Start with download, the most involved path. It builds a chain of three steps. The first is a permission step: either `CompletableEmpty`, or the first filtered permission result passed to the checker. The second is a Wi-Fi step created from `ViewStateFader$1`. The third is a selection step created from `DownloadPrerequisitesChecker$$Lambda$2`. Two `CompletableConcatArray`s join them. Any error ends the chain and reaches the subscriber's error lambda, which logs "CameraMediaActionModeCallback: Unable to download" with the raw throwable. That message is the same whichever step failed. The throwables are probably generic, such as a `NoSuchElementException` from the element-at source, or whatever the checker lambdas emit. So the log does not say whether the user refused the permission, turned down Wi-Fi, or hit the selection check.

I will label each step where it is built. A small static helper, `describeFailure`, takes a step and a description. It returns the same step with `onErrorResumeNext` mapping any error to an `IllegalStateException` that carries the description and keeps the original as its cause. I reassign `permissionCheck` through it after both branches of the permission `if` have set it, so one wrapper covers both. I also wrap the Wi-Fi and selection completables as they are created. The labels are "storage permission check did not pass", "Wi-Fi check did not pass" and "selection check did not pass". They describe which gate failed without guessing more about what the user did inside each checker than the code shows.

I considered other ways. One is a separate `doOnError` log on each step. That gives two log lines per failure, one labelled and one generic, and the final handler still gets an unlabelled throwable. Another is to inspect the throwable type in the final handler. That depends on exception types chosen inside the checker classes, which this callback does not control. Wrapping with a labelled exception keeps a single failure path: the concat behaves as before, and the error that arrives is self-describing. The wrap applies only to each step's own errors, not to the outer concat, so the first failing step's label is the one that reaches the handler. The final handler then logs "CameraMediaActionModeCallback: Unable to download: " plus `t.getMessage()`, with `t` still attached, so the cause chain stays available.

Take a user who refuses Wi-Fi. Today the logged message is "CameraMediaActionModeCallback: Unable to download" and the throwable is whatever the Wi-Fi checker emitted. With the new lines the message reads "CameraMediaActionModeCallback: Unable to download: Wi-Fi check did not pass", and the checker's throwable is the cause. When the permission is already held, `CompletableEmpty` never errors, so wrapping it costs nothing.

The success path has its own gap. On the background executor, the loop calls `downloadTaskManager.insert(DownloadTaskFactory.createTask(camera.getId(), item1.getMedia()))` for each selected item and then calls `MediaDownloadService.resumeDownloads(activity)`. If one insert throws, the loop stops and the later items are never queued. `resumeDownloads` is skipped too, and the exception disappears into the executor. I will wrap each insert in a `try`/`catch` of `RuntimeException`. Each failure is logged with the item's position in the selection, and the loop moves on to the next item.

`resumeDownloads` stays unconditional after the loop. Skipping it when nothing was queued is tempting, but it probably also resumes earlier pending downloads, so the call should keep running on every successful pass.

Take a selection of three items where the second insert throws. Today only the first task is queued, `resumeDownloads` never runs, and nothing is logged. With the new lines, tasks for items 0 and 2 are queued, "Unable to queue download for selected item 1" is logged with the exception, and `resumeDownloads` runs.

Delete has a quieter problem. Every item's `getUri()` goes straight into `Uri.parse`. An item without a URI produces an empty `Uri` that the confirmation helper will later try to delete. If the string is null, parsing throws. I will skip items whose URI is null or empty and log each one with its position. Only the remaining URIs go to `confirmAndDelete`. If none remain, the helper is not called at all and a single message says no selected item has a URI. `mode.finish()` still runs afterwards, as before. The comment that promised one Uri per selected item becomes false, so it now says one per item that has a URI. For a selection whose URIs are "a", "" and "c", the helper currently receives three Uris, one of them empty. With the new lines it receives two, and "selected item 1" is logged.

Backup checks `BackupUtil.isBackupAuthorized(camera)` only in `onCreateActionMode`, to decide whether the menu item exists. The action mode can stay open while authorization changes, so the click handler should confirm authorization before calling `backupMediaItems`. If authorization is gone, I log that the camera is not authorized, finish the mode and return `true`. The tap was consumed, and leaving the mode open on an action that cannot run would only invite the same tap again.

Two silent `return false` paths also get messages. One is the empty-selection guard, which logs the title of the ignored action. The other is the final fallthrough for an unknown item id, which logs the id. Neither changes the return value, so the action mode behaves exactly as before. I also update the comments above both returns so they mention the logging.

Every new message goes through a small `logVerbose` helper. It loops over `Log.loggers` and calls `logger.v(Log.tag, message, t)`, the same call the download error lambda already makes, and the lambda now uses the helper too. For messages with no underlying exception, the throwable argument is null.

Nothing a caller depends on changes. The constructor still takes the activity and camera, the class still implements `SelectionActionModeCallback<MediaObject>`, and `CameraMediaItemAdapter` still builds its `SelectionManager` with it unchanged.

Tests should pin down several behaviours. In the delete branch, empty URIs are filtered out and `confirmAndDelete` is not called when nothing valid remains. In the download error handler, the logged message names the failing step for each of the three steps. On the executor path, a throwing insert does not stop the later inserts or `resumeDownloads`. Backup with revoked authorization must never reach `backupMediaItems`. The empty-selection and unknown-id cases must still return `false`.

@@ -94,8 +94,13 @@
     }
 
     // Returning false for every other action on an empty selection leaves the action mode open and
-    // does nothing.
+    // does nothing beyond logging which action was ignored.
     if (selectedItems.size() == 0) {
+      logVerbose(
+          "CameraMediaActionModeCallback: Ignoring action "
+              + item.getTitle()
+              + " because nothing is selected",
+          null);
       return false;
     }
 
@@ -104,12 +109,29 @@
           new ConfirmDeleteDialogHelper(
               activity, new ConfirmDeleteDialogHelper$DeleteAction(activity));
       // Each item's string URI is parsed, so the confirmation helper receives one Uri per selected
-      // item, in selection order.
+      // item that has a URI, in selection order. Items without a URI cannot be deleted and are
+      // reported instead of being handed to the helper as empty Uris.
       List<Uri> uris = new ArrayList<>();
+      int position = 0;
       for (MediaObject mediaObject : selectedItems.getItems()) {
-        uris.add(Uri.parse(mediaObject.getUri()));
-      }
-      deleteHelper.confirmAndDelete(uris);
+        String uri = mediaObject.getUri();
+        if (uri == null || uri.isEmpty()) {
+          logVerbose(
+              "CameraMediaActionModeCallback: Unable to delete selected item "
+                  + position
+                  + " because it has no URI",
+              null);
+        } else {
+          uris.add(Uri.parse(uri));
+        }
+        position++;
+      }
+      if (uris.isEmpty()) {
+        logVerbose(
+            "CameraMediaActionModeCallback: Unable to delete, no selected item has a URI", null);
+      } else {
+        deleteHelper.confirmAndDelete(uris);
+      }
       // The mode ends as soon as the dialog is requested, without waiting for the user's answer.
       mode.finish();
       return true;
@@ -135,9 +157,13 @@
                 .toCompletable();
         ClockSkewProvider$Unknown.requestStoragePermission(checker.activity);
       }
+      // Each step's error is relabelled with the step that failed, keeping the original as cause.
+      permissionCheck = describeFailure(permissionCheck, "storage permission check did not pass");
       Completable wifiCheck =
-          Completable.create(
-              new ViewStateFader$1(checker.activity, R.string.enable_wifi_message_download));
+          describeFailure(
+              Completable.create(
+                  new ViewStateFader$1(checker.activity, R.string.enable_wifi_message_download)),
+              "Wi-Fi check did not pass");
       ObjectHelper.requireNonNull(wifiCheck, "other is null");
       // The concat subscribes to its sources in order, so the Wi-Fi check starts only after the
       // permission step completes, and an error in either stops the chain.
@@ -148,13 +174,18 @@
       // The selection check runs only after both prerequisites complete, because it is the second
       // source of this concat.
       Completable selectionCheck =
-          Completable.create(new DownloadPrerequisitesChecker$$Lambda$2(checker, selectedItems));
+          describeFailure(
+              Completable.create(
+                  new DownloadPrerequisitesChecker$$Lambda$2(checker, selectedItems)),
+              "selection check did not pass");
       ObjectHelper.requireNonNull(selectionCheck, "other is null");
       CompletableSource[] steps = {prerequisitesCheck, selectionCheck};
       ObjectHelper.requireNonNull(steps, "sources is null");
       // On success the inserts move to the background executor: one task per selected item, keyed
-      // by this camera's id, followed by a single resumeDownloads call. On error nothing is queued
-      // and the throwable is logged at verbose level to every registered logger.
+      // by this camera's id, followed by a single resumeDownloads call. An item whose insert fails
+      // is logged with its position and skipped, so it does not stop the remaining items. On error
+      // nothing is queued and the throwable, labelled with the step that failed, is logged at
+      // verbose level to every registered logger.
       RxJavaPlugins.onAssembly(new CompletableConcatArray(steps))
           .subscribe(
               () ->
@@ -164,23 +195,40 @@
                           () -> {
                             DownloadTaskManager downloadTaskManager =
                                 InstanceMap.get(DownloadTaskManager.class);
+                            int position = 0;
                             for (MediaObject item1 : selectedItems.getItems()) {
-                              downloadTaskManager.insert(
-                                  DownloadTaskFactory.createTask(camera.getId(), item1.getMedia()));
+                              try {
+                                downloadTaskManager.insert(
+                                    DownloadTaskFactory.createTask(
+                                        camera.getId(), item1.getMedia()));
+                              } catch (RuntimeException e) {
+                                logVerbose(
+                                    "CameraMediaActionModeCallback: Unable to queue download for"
+                                        + " selected item "
+                                        + position,
+                                    e);
+                              }
+                              position++;
                             }
                             MediaDownloadService.resumeDownloads(activity);
                           }),
-              t -> {
-                for (Logger logger : Log.loggers) {
-                  logger.v(Log.tag, "CameraMediaActionModeCallback: Unable to download", t);
-                }
-              });
+              t ->
+                  logVerbose(
+                      "CameraMediaActionModeCallback: Unable to download: " + t.getMessage(), t));
       // The mode finishes right away, while the checks may still be pending; the lambdas keep
       // their own reference to selectedItems.
       mode.finish();
       return true;
     }
     if (item.getItemId() == R.id.action_backup) {
+      // Authorization is checked when the menu is built, but it can be revoked while the mode is
+      // open, so it is confirmed again before any backup starts.
+      if (!BackupUtil.isBackupAuthorized(camera)) {
+        logVerbose(
+            "CameraMediaActionModeCallback: Unable to back up, camera is not authorized", null);
+        mode.finish();
+        return true;
+      }
       // Lists.transform passes a view that maps each MediaObject to its Media, rather than a
       // copied list.
       BackupUtil.backupMediaItems(
@@ -227,7 +275,25 @@
       mode.finish();
       return true;
     }
-    // Item ids not handled above return false.
+    // Item ids not handled above are logged and return false.
+    logVerbose(
+        "CameraMediaActionModeCallback: Unhandled action item " + item.getItemId(), null);
     return false;
   }
+
+  /**
+   * Returns {@code step} with any error replaced by one whose message names the step, keeping the
+   * original error as its cause.
+   */
+  private static Completable describeFailure(Completable step, String description) {
+    return step.onErrorResumeNext(
+        t -> Completable.error(new IllegalStateException(description, t)));
+  }
+
+  /** Logs {@code message} at verbose level to every registered logger; {@code t} may be null. */
+  private static void logVerbose(String message, Throwable t) {
+    for (Logger logger : Log.loggers) {
+      logger.v(Log.tag, message, t);
+    }
+  }
 }
